The wall block's icon lookup runs for every face the client renders, yet it walks a chain of up to six side comparisons on each call. Icon registration also asks the texture register for the same "Pared 5" texture six times over. The block should pick its face icon and register its texture more cheaply. Every side must still show exactly the same icon as today.

func_149691_a is the per-face icon query, and the renderer probably calls it for every visible face of every placed wall block when a chunk is rebuilt. Today it tests side against 0, 1, 2, 3, 4 and 5 in turn. The sides most often drawn near the end of the list pay for five or six comparisons before they get an icon. Any value outside 0 to 5 falls through to gor. Meta is never read. The mapping is fixed once func_149651_a has run: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. Registration itself calls func_94245_a six times with the identical name "Pared 5".

My plan is to keep a small IIcon array indexed by side and fill it at the end of func_149651_a in that exact order. Sides 4 and 5 keep their crossed st4 and st3 assignment. The lookup becomes one range check and one array read. Out-of-range sides, negative ones included, still return gor. I keep the six named fields and keep assigning them, because they are package-visible and may be read elsewhere.

I considered a switch statement. It would compile to a table jump and read fine, but it still repeats the field-per-side mapping inside the hot method. An array filled once at registration also keeps that mapping in the place where the icons are set. I also considered dropping the fields in favour of the array alone, and rejected it for the compatibility reason above.

For registration I look the texture up once into a local and assign that one icon to all six fields. The texture register probably hands back the same sprite for a repeated name, so the result is the same icon as before with five fewer lookups. The existing comment about the swapped st3 and st4 and about the fields being null beforehand stays true, and I extend it to say the lookup is shared.

Before registration runs, the array starts as six nulls. A query then returns null for sides 0 to 5 and gor, which is null too, for anything else, exactly as the null fields gave before. One caveat is that the array is a snapshot taken at registration time. If some other code reassigned gor or the st fields afterwards, the lookup would not follow it. Nothing in this class does that, and it is probably not done elsewhere.

A test should pin down the mapping for each side after registration, especially that side 4 yields st4 and side 5 yields st3. It should also cover side 6 and side -1 yielding gor. For example, side 4 today passes four failed comparisons and returns st4, and with the array it passes the bound check and returns sideIcons[4], which is st4. Side 7 returns gor both before and after.

@@ -123,18 +123,9 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
+			// One bounds check and an array read instead of a chain of side comparisons.
+			if (side >= 0 && side < sideIcons.length)
+				return sideIcons[side];
 
 			return gor;
 		}
@@ -147,16 +138,23 @@
 
 		}
 
+		// Icons indexed by side (0-5); filled by func_149651_a, all null until then.
+		IIcon[] sideIcons = new IIcon[6];
+
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
 			// Every slot gets "Pared 5", so swapping st3 and st4 for sides 4 and 5 makes no
-			// visible difference. Before this runs, all six are null.
-			this.gor = par1IconRegister.func_94245_a("Pared 5");
-			this.dol = par1IconRegister.func_94245_a("Pared 5");
-			this.st1 = par1IconRegister.func_94245_a("Pared 5");
-			this.st2 = par1IconRegister.func_94245_a("Pared 5");
-			this.st3 = par1IconRegister.func_94245_a("Pared 5");
-			this.st4 = par1IconRegister.func_94245_a("Pared 5");
+			// visible difference. Before this runs, all six are null. The texture is looked
+			// up once and shared by every slot.
+			IIcon pared = par1IconRegister.func_94245_a("Pared 5");
+			this.gor = pared;
+			this.dol = pared;
+			this.st1 = pared;
+			this.st2 = pared;
+			this.st3 = pared;
+			this.st4 = pared;
+			// Side order 0-5: st4 serves side 4 and st3 serves side 5.
+			this.sideIcons = new IIcon[] { this.gor, this.dol, this.st1, this.st2, this.st4, this.st3 };
 		}
 
 
